When a player command that needs arguments is invoked with too few, or with a null argument array, it dies with a bare array index or null pointer exception. The failure should say which code was called, how many arguments it needs and how many arrived. Calls without a player must stay harmless.

Callers reach the player through numeric codes and an untyped argument array, so the compiler cannot catch a forgotten argument. The comment under 77004 says that 77004, 77005, 77013 and 77016 read args without a length check. In the 77004 branch, args[0] is read as soon as the player is non-null. The resulting exception talks about an index or a null reference, and the code is only in a separate debug line. Across a bridge, that leaves whoever made the bad call guessing.

I want the check to run once, just after the debug line and before the dispatch, with a small lookup giving the minimum count per code: one for 77004, 77005 and 77016, two for 77013, zero for everything else. Repeating a check inside each of the four branches would spread the same message around. Quietly ignoring the call would be worse, because a mute request that does nothing hides the caller's mistake. IllegalArgumentException fits, since the fault lies in what was passed.

With a live player, invoke(77004) presently fails with an ArrayIndexOutOfBoundsException for index 0; it will fail with "invoke 77004 needs 1 argument(s), got 0". Calling 77013 with only an Integer will report "invoke 77013 needs 2 argument(s), got 1". A null array counts as zero arguments. The exception type changes, so any caller that catches the old types specifically has to be checked, though that is probably rare.

The check has to depend on the player being present: today 77004 without a player skips its branch and returns null even with no arguments, and that must hold. Surplus arguments remain accepted, and a wrong type still fails at the cast, so the comment under 77004 should promise only the count. Tests should pin the message for each of the four codes with short and null arrays, the null return without a player, and that a code needing nothing still accepts an empty call.

@@ -42,9 +42,34 @@
     }
 
 
+    /**
+     * Returns how many arguments a code cannot do without; 0 when they are optional or unused.
+     */
+    private static int requiredArgs(int invokeType) {
+        switch (invokeType) {
+            case 77004:
+            case 77005:
+            case 77016:
+                return 1;
+            case 77013:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+
     @Override
     public Object invoke(int invokeType, Object... args) {
         Logger.debug("invoke:" + invokeType);
+
+        int needed = requiredArgs(invokeType);
+        int passed = (args == null) ? 0 : args.length;
+        // Without a player every code does nothing, so its arguments do not matter.
+        if ((player != null) && (passed < needed)) {
+            throw new IllegalArgumentException("invoke " + invokeType + " needs " + needed
+                    + " argument(s), got " + passed);
+        }
 
         // Codes that are not listed fall through to return null.
         switch (invokeType) {
@@ -63,8 +88,8 @@
                 break;
             case 77004:
                 if (player != null) {
-                    // Codes 77004, 77005, 77013 and 77016 read args without a length check, so
-                    // callers must pass the expected values and types.
+                    // For codes 77004, 77005, 77013 and 77016 only the number of args is checked
+                    // above; callers must still pass the expected values and types.
                     player.setMuted((Boolean) args[0]);
                 }
                 break;
